The fire-danger dial has no way to show that there is no reading. If the index handed to setGFDI is NaN, for example because the source data is missing or a calculation failed, the dial draws its needle hard at the right-hand end, as if the danger were at its maximum. That misleads the person reading it. A missing value should look clearly different from any real value: no needle, and the sign visibly dimmed. Infinite values should keep working and pin the needle to the matching end. Any finite index must draw exactly as it does today.

The dial turns the stored `gfdi` into a needle angle with a chain of `if`/`else if` tests against the band edges 11.5, 24.5, 49.5, 74.5, 99.5 and 124.5. The final `else` sets `index = 180`. After that, a clamp pulls the result back into 0..180, and the comment above it says only negative input can leave the range. This works for every ordinary number. NaN is the exception.

NaN compares false against every threshold, so `index < 11.5` fails, every later `index < ...` fails, and control lands in the final `else` with `index = 180`. The clamp accepts 180 as it is. The angle then becomes π·(270 − 180)/180 = π/2, so `Math.sin(angle)` is 1 and `Math.cos(angle)` is 0. The needle is drawn horizontally to the right at 0.7 of the image height, which is the extreme-danger position. A value that means "we don't know" is shown as "worst possible", and on a fire-danger sign that is the most harmful way to be wrong.

Infinities are already sensible and I want to keep them that way. Positive infinity also fails every comparison and lands on 180, which is the correct end. Negative infinity takes the first branch, `30 * (index / 11.5)` stays negative infinity, and the clamp turns it into 0, the left end. So NaN is the only value that needs special handling. I will state in the documentation that infinities pin the needle, because that behaviour follows directly from the existing branches.

I considered two fixes the code itself suggests, and I reject both. The first is to turn NaN into 0 in `setGFDI`. That would draw the needle at the low-danger end, which is just as misleading in the other direction. The second is to throw from `setGFDI`. Then any caller that passes through a missing reading would crash the screen, and a view should tolerate bad data rather than take the activity down. The check also belongs in `draw`, not in the setter. The `gfdi` field has package visibility and can be assigned without going through `setGFDI`, so only `draw` sees every value that can reach the dial.

For the display, leaving out the needle alone is not enough. A dial with no needle looks like a dial that has not finished loading or that failed to draw. Drawing the sign in greyscale says plainly that the dial is inactive. It stays inside this view's own job and needs nothing new from callers. Android's `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` on a `Paint`, does this for a bitmap draw. That means two imports from `android.graphics`, the package the file already draws from. I will reuse the existing `Paint p` for the bitmap in that branch. The branch returns right after the bitmap, so the stroke colour and width set later never mix with the filter.

The guard sits after `canvas.drawColor(Color.WHITE)` and replaces the single unconditional `drawBitmap`. The white fill and the letterboxing computed into `r` are the same in both cases, so a missing reading occupies the same area as a real one. Only the bitmap draw and the early return differ. With a finite value, the code falls through to the same `canvas.drawBitmap(img, null, r, null)` as today, followed by the same mapping and the same four `drawLine` calls. Nothing changes for real readings.

Some comments need updating so they stay true. The header comment describes only the needle path, so it should say that NaN produces a greyed sign with no needle. The field comment should say that NaN stands for no reading. `setGFDI` gains a doc comment that describes NaN and the infinities. The band comment above the mapping says that anything from 124.5 up pins the needle at 180. That is still true, but I will note that NaN no longer reaches the mapping, so nobody reads the last branch as the place where NaN goes. The clamp comment ("Only negative input can leave the range here") stays correct, including for negative infinity.

Two examples show the effect. With `gfdi` set to NaN, the present code draws the full-colour sign with a horizontal needle to the right. The new code draws the same sign in grey in the same rectangle and no needle. With `gfdi` set to 30, both versions take the 24.5..49.5 band and give 60 + 30·5.5/25 = 66.6 degrees, with identical pixels. Negative infinity gives 0 degrees in both versions.

Existing callers call `setGFDI` and then `draw` on a canvas backed by a bitmap. That path compiles and behaves as before for any finite argument. `setGFDI` keeps its signature and still does not invalidate the view. The header already says the needle moves only on the next draw, and that is a separate matter from this change.

A test should pin down three things. With NaN, no black needle pixels should appear along the right-hand horizontal from the pivot, and the sampled pixels inside `r` should have equal red, green and blue. With positive and negative infinity, the needle should be drawn at the right and left ends. With an ordinary value such as 30, the output should match what the view drew before, so the no-reading branch is shown not to leak into real readings.

@@ -2,7 +2,8 @@
  * Draws a fire-danger dial. Each draw decodes the sign bitmap and scales it to fit the view while
  * keeping its aspect ratio. It then draws a needle whose angle comes from the value stored by
  * setGFDI. That value is mapped piecewise onto a 0-180 degree sweep. The needle moves only when
- * the view is next drawn after setGFDI.
+ * the view is next drawn after setGFDI. A NaN value means there is no reading: the sign is then
+ * drawn in greyscale and no needle is drawn.
  */
 package com.miririx.weatherbox;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 
     /**
      * Last value passed to setGFDI. It starts at 0, which puts the needle at the left end of the
-     * dial.
+     * dial. NaN stands for no reading.
      */
     double gfdi = 0;
     public StatusImageView(Context context) {
@@ -31,6 +34,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores the index shown by the needle on the next draw. Pass Double.NaN when no reading is
+     * available; the dial is then drawn greyed out without a needle. Infinite values are accepted
+     * and pin the needle to the matching end of the dial.
+     */
     public void setGFDI(double gfdi){
         this.gfdi = gfdi;
     }
@@ -56,6 +64,17 @@
         }
         // The white fill covers the bands left around the scaled image.
         canvas.drawColor(Color.WHITE);
+
+        // NaN compares false against every band edge below and would fall through to the last
+        // branch, pinning the needle at 180 as if the danger were extreme. Treat it as "no
+        // reading" instead: draw the sign without colour and leave the needle out.
+        if(Double.isNaN(gfdi)){
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            p.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            canvas.drawBitmap(img, null, r, p);
+            return;
+        }
         canvas.drawBitmap(img, null, r, null);
 
         p.setColor(Color.BLACK);
@@ -65,7 +84,8 @@
         double index = gfdi;
         // Band edges land on 30, 60, 90, 120 and 150 degrees. A value of 30 falls in the
         // 24.5..49.5 band and gives 60 + 30 * 5.5 / 25 = 66.6 degrees. Anything from 124.5 up pins
-        // the needle at 180.
+        // the needle at 180, including positive infinity. NaN never reaches this point, since it
+        // returns above.
         if(index < 11.5){
             index = 30 * (index / 11.5);
         }else if(index < 24.5){
